Every place in the reducer that queues packet header bytes repeats the same bookkeeping by hand: reserve room, fetch the array and the offset, write backwards, store the offset again. It is spelled out for the coder count, the channel-to-coder mapping, the opcode and each length byte. A slip in any one of them, such as a wrong reserve count or a forgotten offset, would corrupt the packet for the expander. Please have that bookkeeping live in one place, so that each site states only which bytes it sends. The bytes produced, their order and the public behaviour must stay exactly as they are.

The header store fills from its end towards its start, and each site that adds to it follows the same ritual. It calls `grow` with a count, fetches `getBytes()` and `getOffset()`, assigns through a post-decremented index, and hands the final index to `setOffset`. I count five copies: the `DEFINE_NUMBER_CODERS` sequence, the `ASSIGN_CODER` sequence, the opcode, the continued length bytes inside the loop, and the last length byte.

The repetition is more than untidy, because each copy has a rule the compiler does not check. The argument to `grow` has to match the number of assignments below it, and here it is written three ways: `HEADER_LENGTH` for the coder count, a literal 5 for the mapping, and 1 elsewhere. The first is the most misleading, since it borrows the name of a header size for a sequence that merely happens to have four bytes. If someone added a byte to a sequence and missed the count, the write could run past the reserved room.

The second unchecked rule is order. The array and the offset must be read after `grow`, because growing probably replaces the array and may move the offset with it. The length code respects this by refetching `hsArray` and `ihsPointer` on every pass, which is why so few lines of real encoding sit among so much housekeeping. I want that order written once, with a comment saying why it matters.

So I add a private method, `appendToHeaderStore`, taking a variable number of bytes. It reserves `values.length`, reads the array and offset afterwards, writes the values in argument order from the offset downwards, and stores the new offset. The reserve count then comes from the values themselves and cannot disagree with them. Each site shrinks to the list of bytes it wants to send, in the order the expander meets them when reading from the end.

I considered a method that takes a single byte, which would suit the opcode and the length bytes. The two escape sequences would then reserve one byte four or five times instead of four or five bytes once, and I would have to be sure that `grow` behaves the same under both patterns. Passing the whole sequence keeps today's reservations: 4, 5 and 1. Putting the operation on the header store class itself is also reasonable, but the need sits entirely in this reducer, so a private method here is the smaller step.

For the mapping sequence, suppose the offset is 20 after growing, the channel is 7 and the coder is 1. At present `ESCAPE` lands at 20, the argument count 2 at 19, `ASSIGN_CODER` at 18, 7 at 17 and 1 at 16, and the offset becomes 15. The new call passes those five values in that order, so the loop fills the same positions and stores 15 as well. The subtraction of 9 that follows still holds, since it counts five escape bytes and five are still written.

For the length, take `iLength` equal to 201. The loop stores the lowest seven bits, 73, with `ENCODED_LENGTH_CONTINUES_FLAG` set, then shifts, and the final byte is 1. With 100 the loop body never runs and a single byte of 100 is stored. The loop condition, the shift and the masking expressions are untouched by my version; only the storing of each result goes through the shared method. Both inputs therefore give the same bytes in the same places.

Some casts need care. Assigning the constant `ASSIGN_CODER` to an array element compiles without a cast because the value fits in a byte, but method arguments get no such implicit narrowing. The int constants, the channel and the coder therefore all need an explicit `(byte)`. `ESCAPE` can go in bare where the mapping code already assigns it without a cast, and the cast on it in the coder count sequence is redundant for the same reason. `opcode` is passed as it stands.

The variable argument list costs one small array per call, including one per length byte. Lengths take only a few bytes each, so I expect this to be negligible beside compressing and copying the payload, and I accept it for the clearer call sites. Nothing outside the class is affected: the reducer is created through its no-argument constructor, and the new method is private. The existing comments about backwards writing remain accurate, so I keep them.

A test should pin the output bytes, since that is what must not move. I would reduce a first item on a fresh channel and check the tail of the packet: the coder count sequence, the mapping sequence, the opcode, then the length. A second case should use a length that needs more than one byte, so that the continuation flag and the low-bits-first order are covered. A third should send several items in one packet, so that the store has to grow repeatedly while earlier headers stay intact.

@@ -183,14 +183,10 @@
             // end, sees ESCAPE, argument count (ASSIGN_CODER is 1), command DEFINE_NUMBER_CODERS,
             // then the count. They are repeated in every packet until the coder reports full
             // initialisation.
-            headerStore.grow(HEADER_LENGTH);
-            byte[] storage = headerStore.getBytes();
-            int pos = headerStore.getOffset();
-            storage[pos--] = (byte) ESCAPE;
-            storage[pos--] = (byte) ASSIGN_CODER;
-            storage[pos--] = (byte) DEFINE_NUMBER_CODERS;
-            storage[pos--] = (byte) DEFAULT_CLT_TO_SVR_CODERS;
-            headerStore.setOffset(pos);
+            appendToHeaderStore(ESCAPE,
+                                (byte) ASSIGN_CODER,
+                                (byte) DEFINE_NUMBER_CODERS,
+                                (byte) DEFAULT_CLT_TO_SVR_CODERS);
 
             int maxVirtualWriteLength = wdContext.getMaxVirtualWriteLength();
             v3Coder.configure(DEFAULT_CLT_TO_SVR_CODERS,
@@ -276,6 +272,26 @@
         outputData.copyFromArray(raw, nStartIndex, raw.length - nStartIndex);
 
         return bMoreData;
+    }
+
+    /**
+     * Appends bytes to the header store, which is filled from its end
+     * backwards: the first value lands at the current offset and each
+     * further value one position below the previous one.
+     *
+     * @param values the header bytes, in the order the expander reads them
+     */
+    private void appendToHeaderStore(byte... values)
+    {
+        // Growing comes first: the array and the offset are only valid after it.
+        headerStore.grow(values.length);
+        byte[] storage = headerStore.getBytes();
+        int pos = headerStore.getOffset();
+        for (byte value : values)
+        {
+            storage[pos--] = value;
+        }
+        headerStore.setOffset(pos);
     }
 
     /**
@@ -449,17 +465,13 @@
 
             // Append header that maps channel to coder.
 
-            headerStore.grow(5);
-            byte[] outBuff = headerStore.getBytes();
-            int pos = headerStore.getOffset();
             // Written backwards for the expander: ESCAPE, argument count 2, ASSIGN_CODER, then
             // channel and coder. Its reads at index-1 and index-2 give the channel and the coder.
-            outBuff[pos--] = ESCAPE;
-            outBuff[pos--] = (byte) 2; // argument count
-            outBuff[pos--] = ASSIGN_CODER;
-            outBuff[pos--] = (byte) iChannelNumber;
-            outBuff[pos--] = (byte) iCoder;
-            headerStore.setOffset(pos);
+            appendToHeaderStore(ESCAPE,
+                                (byte) 2, // argument count
+                                (byte) ASSIGN_CODER,
+                                (byte) iChannelNumber,
+                                (byte) iCoder);
             // This subtracts 9 (the 4-byte header reserve plus the 5 escape bytes) from the total
             // space.
             availableSpaceLessEncoderConfig = availableSpaceInSentBuffer - 9;
@@ -560,29 +572,17 @@
         }
 
         // Store opcode
-        headerStore.grow(1);
-        byte[] hsArray = headerStore.getBytes();
-        int ihsPointer = headerStore.getOffset();
-        hsArray[ihsPointer--] = opcode;
-        headerStore.setOffset(ihsPointer);
+        appendToHeaderStore(opcode);
 
         // Store length, lowest 7 bits first.
         for (; iLength > ENCODED_LENGTH_MASK;
              iLength >>>= ENCODED_LENGTH_SHIFT)
         {
-            headerStore.grow(1);
-            hsArray = headerStore.getBytes();
-            ihsPointer = headerStore.getOffset();
-            hsArray[ihsPointer--] =
+            appendToHeaderStore(
                     (byte) (iLength & ENCODED_LENGTH_MASK |
-                            ENCODED_LENGTH_CONTINUES_FLAG);
-            headerStore.setOffset(ihsPointer);
-        }
-        headerStore.grow(1);
-        hsArray = headerStore.getBytes();
-        ihsPointer = headerStore.getOffset();
-        hsArray[ihsPointer--] = (byte) (iLength & ENCODED_LENGTH_MASK);
-        headerStore.setOffset(ihsPointer);
+                            ENCODED_LENGTH_CONTINUES_FLAG));
+        }
+        appendToHeaderStore((byte) (iLength & ENCODED_LENGTH_MASK));
         return bFullyConsumed;
     }
 
